Confirming the cleanup when no junk item is selected still puts the junk cleaner screen into its cleaning state: the controls are disabled, the list is dimmed and a cleanup job starts with nothing to clean. Confirming with an empty selection should leave the screen exactly as it was and start no job. Confirming with items selected should keep working as it does today.

The action 1 branch locks first and looks at the selection afterwards. It sets `activity.isCleaning` to true, disables and dims the controls, and only then copies `activity.selectedItems` under its lock. Nothing examines that copy: its size goes into the log line and the list goes on to `JunkCleaningCoroutine`. An empty selection therefore gets the same treatment as a full one. The cause is the order: by the time the handler holds the information that there is nothing to do, the screen has already changed.

The direct cure is to take the snapshot before anything on the screen is touched and leave the branch when it is empty. I could keep the snapshot where it is and undo the lock on an empty result, but that means restoring the flag, the button and its text, and the list's enabled state and alpha, all to values this handler never recorded. I could also test `activity.selectedItems` for emptiness up front and copy it later, but those would be two separate reads of a collection that is guarded by a lock, and the selection could become empty between them. One copy, used both for the decision and for the cleanup, avoids that gap.

With an empty `selectedItems`, the present lines give `isCleaning` true, a list at alpha 0.5 and a coroutine holding a list of size 0. With the new order the snapshot has size 0, the branch ends at once, `isCleaning` keeps whatever value it had and the list keeps its alpha. With two selected items the snapshot has size 2, the check lets it through, and the same locking, log line and launch follow with those two items.

The snapshot is now taken slightly earlier, before the controls are disabled. Dialog clicks arrive on the main thread, so a tap on the list cannot slip in between the copy and the lock. A background change to the selection in that short window would miss the copy, just as a change made right after the copy already does. The size log line is no longer written for an empty selection, which seems right since no cleanup begins. I add no message for the user, because the handler has no readable text for one and an unchanged screen already allows another selection. The class comment describes the old order, so it has to change too. The activity also builds this listener with action 0 for a positive button, and that path is unaffected.

A test should confirm with an empty selection and check that `isCleaning` stays false, the controls stay enabled, the alpha is unchanged and no job is launched. A second should confirm with two items, check that the screen locks, then alter `selectedItems` and verify that the running cleanup still holds the original two. What the coroutine does with an empty list is still worth checking; it probably resets the screen when it finishes, but the handler should not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler for the junk cleaner screen, whose behaviour is chosen by the action code
- * fixed at construction. Action 0 asks for permission again. Action 1 disables the screen's
- * controls, takes a snapshot of the selected items and launches JunkCleaningCoroutine in the
- * activity's lifecycle scope. Any other code closes the activity only when there is no junk left
+ * fixed at construction. Action 0 asks for permission again. Action 1 takes a snapshot of the
+ * selected items and, unless it is empty, disables the screen's controls and launches
+ * JunkCleaningCoroutine in the activity's lifecycle scope. With nothing selected it leaves the
+ * screen as it is. Any other code closes the activity only when there is no junk left
  * to show. The clicked button id is ignored.
  */
 package app.cleaner2;
@@ -50,6 +51,18 @@
                 String str = JunkCleanerActivity.LOG_TAG;
                 Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[0], new byte[0]));
 
+                // copy the selection while holding its lock
+                List selected;
+                synchronized (activity.selectedItems) {
+                    // The coroutine gets a fixed copy, so later changes to selectedItems do not
+                    // affect the running cleanup.
+                    selected = CollectionsKt.toList(activity.selectedItems);
+                }
+                // Nothing to clean: leave before the screen is locked, so it stays usable.
+                if (selected.isEmpty()) {
+                    break;
+                }
+
                 // lock the UI while cleaning runs
                 activity.isCleaning = true;
                 ViewBinding viewBinding = activity.binding;
@@ -63,13 +76,6 @@
                 // The dimmed, disabled list shows that selection can't change while cleaning runs.
                 junkCleanerBinding.junkList.setAlpha(0.5f);
 
-                // copy the selection while holding its lock
-                List selected;
-                synchronized (activity.selectedItems) {
-                    // The coroutine gets a fixed copy, so later changes to selectedItems do not
-                    // affect the running cleanup.
-                    selected = CollectionsKt.toList(activity.selectedItems);
-                }
                 Log.d(str, StringDecoder.decode(new byte[0], new byte[0]) + selected.size() + StringDecoder.decode(new byte[0], new byte[0]));
 
                 // lifecycleScope cancels this job when the activity is destroyed.
